Several comments in the generated config files give players and server admins wrong or missing information. The `enableMod` entry says it is a placeholder that does nothing, yet it is the switch that turns off the mod's event handling. The color section tells users to enter "RGB hex without 0x prefix". These entries only accept integers, so following that advice either breaks the TOML file or gets the value thrown out. The combat feedback entries have no explanation at all. The file comments should describe what each entry really does and how to write a valid value.

The comments passed to `builder.comment(...)` are not just Java documentation. Forge writes them into the TOML files next to each key, so they are the only guide a player or server admin has when editing the config by hand. Three parts of that output are wrong or incomplete, and each one can lead someone to a broken or pointless edit.

The first is `enableMod`. Its file comment reads "Placeholder flag; does nothing yet." The Javadoc on the field in the same class says every ForgeEvents handler reads it first and returns before touching AttackTracker or the catalog. The handler code confirms this, since it starts with `if (!ModConfigs.COMMON.enableMod.get())`. An admin who wants to switch the mod off on a server would read the file comment and conclude the entry is useless, when it is in fact the master switch. I will replace that text with a plain description: when false, the event handlers return immediately and no attacks are tracked. I keep that claim as narrow as the guard itself. Packets are probably not sent either, since they come out of the tracked attacks, but I would rather not promise that in user-facing text.

The second and most harmful is the color section. Its comment says "Default colors (RGB hex without 0x prefix) for each damage category." Every entry there is created with `defineInRange(..., 0, 0x00FFFFFF)`, which is an integer value. Forge will write the defaults as decimal numbers. Take the physical color, whose default is `DamageCategory.PHYSICAL.defaultColorRgb()`. Under the current comment a user who wants 0xFF5555 would write `physical = FF5555`, which is not valid TOML, so the whole client file probably fails to parse. If they quote it as `"FF5555"`, the value is a string rather than an Integer, so it fails validation and is probably reset to the default. Either way the user's color never applies. With the corrected comment they are told to convert to decimal and would write `physical = 16733525`, because 255·65536 + 85·256 + 85 = 16733525. That is inside 0 to 16777215 and `colorFor(PHYSICAL)` returns it.

I considered making the comment true instead of the values, by storing colors as hex strings and parsing them in `colorFor`. That would change the public fields from `IntValue` to a string value, which other code may rely on. It would also change the stored format, so every existing file holding decimal colors would fail validation and lose its colors. Keeping integers and documenting them honestly fixes the actual harm without touching saved data. I also avoid claiming that TOML hex literals like `0xFF5555` work. The parser probably accepts them, but the file will always be written back in decimal, and decimal is the form that is certain to work. The new text goes in as several strings through the varargs `comment` overload, so it shows up as separate comment lines above the section.

The third part is the combat feedback section. Its Java comment notes that those five entries carry no per-entry comment, so the generated file lists keys like `noEffectMessageCooldownTicks = 10` with nothing but Forge's automatic range line. I will give each one a short description. `enableCombatFeedback` is the overall client feedback switch. `enableDamageNumbers` and `enableNoEffectActionBar` toggle the two kinds of output. `maxFloatingNumbersPerTick` caps how many floating numbers appear per client tick, which matches how ClientFeedbackImpl reads it as `max`. `noEffectMessageCooldownTicks` is the minimum gap between no-effect messages, and a value of 0 probably means no cooldown. The existing remark that zero is allowed there, and the tests setting it to 0 to get every message through, both point that way. The Java comment that says these entries have no comments becomes false, so I rewrite it to keep only the key-path explanation.

None of this changes keys, defaults, ranges, field names or the order of definitions, so existing TOML files keep loading as before and every caller gets the same values. Forge regenerates comments when it corrects or saves a file, so users will probably see the new text the next time the file is rewritten. A file that is never rewritten keeps the old comments, which is harmless. The comment for `enableHud` and `hudScalePercent` stays as it is, because nothing I can point to shows those entries being read.

A test worth adding would build the client spec and check that a decimal color such as 16733525 set on `colorPhysical` comes back unchanged from `colorFor(DamageCategory.PHYSICAL)`. That pins down that the documented format is the one the code accepts. A second check could read the comment stored in the spec for the `client.damageCategoryColors` path and assert it no longer mentions entering hex without a prefix.

@@ -67,7 +67,7 @@
             // end up nested in the wrong section. This section closes at the pop below.
             builder.comment("Common (both sides) configuration").push("common");
             this.enableMod = builder
-                    .comment("Placeholder flag; does nothing yet.")
+                    .comment("Master switch. When false, the mod's event handlers return immediately and no attacks are tracked.")
                     .define("enableMod", true);
 
             this.debugAttackTracking = builder
@@ -135,16 +135,25 @@
                     .comment("Placeholder scale value; does nothing yet.")
                     .defineInRange("hudScalePercent", 100, 25, 200);
 
-            // These entries carry no per-entry comment, and their keys become
-            // client.combatFeedback plus the entry name, for example
+            // Keys in this section become client.combatFeedback plus the entry name, for example
             // client.combatFeedback.enableDamageNumbers.
             builder.comment("Combat feedback (purely visual).").push("combatFeedback");
-            this.enableCombatFeedback = builder.define("enableCombatFeedback", true);
-            this.enableDamageNumbers = builder.define("enableDamageNumbers", true);
-            this.enableNoEffectActionBar = builder.define("enableNoEffectActionBar", true);
-            this.maxFloatingNumbersPerTick = builder.defineInRange("maxFloatingNumbersPerTick", 30, 1, 200);
+            this.enableCombatFeedback = builder
+                    .comment("Master switch for all client-side combat feedback.")
+                    .define("enableCombatFeedback", true);
+            this.enableDamageNumbers = builder
+                    .comment("Show floating damage numbers on hits.")
+                    .define("enableDamageNumbers", true);
+            this.enableNoEffectActionBar = builder
+                    .comment("Show an action bar message when a hit has no effect.")
+                    .define("enableNoEffectActionBar", true);
+            this.maxFloatingNumbersPerTick = builder
+                    .comment("Maximum number of floating damage numbers shown per client tick.")
+                    .defineInRange("maxFloatingNumbersPerTick", 30, 1, 200);
             // Zero is allowed here, unlike maxFloatingNumbersPerTick, whose range starts at 1.
-            this.noEffectMessageCooldownTicks = builder.defineInRange("noEffectMessageCooldownTicks", 10, 0, 200);
+            this.noEffectMessageCooldownTicks = builder
+                    .comment("Minimum ticks between two no-effect action bar messages. 0 shows every message.")
+                    .defineInRange("noEffectMessageCooldownTicks", 10, 0, 200);
             builder.pop();
 
             // The same seven keys are reused in the colors section below. This works only because
@@ -162,7 +171,10 @@
             // Each range tops out at 0x00FFFFFF (16777215), the largest 24-bit value, so no alpha
             // byte can be stored. Defaults come from each DamageCategory constant's
             // defaultColorRgb.
-            builder.comment("Default colors (RGB hex without 0x prefix) for each damage category.").push("damageCategoryColors");
+            builder.comment(
+                    "Colors for each damage category, stored as 24-bit RGB integers (0 = black, 16777215 = white).",
+                    "Values are written in decimal, so convert a hex color first: FF5555 is entered as 16733525.")
+                    .push("damageCategoryColors");
             this.colorPhysical = builder.defineInRange("physical", DamageCategory.PHYSICAL.defaultColorRgb(), 0, 0x00FFFFFF);
             this.colorProjectile = builder.defineInRange("projectile", DamageCategory.PROJECTILE.defaultColorRgb(), 0, 0x00FFFFFF);
             this.colorMagic = builder.defineInRange("magic", DamageCategory.MAGIC.defaultColorRgb(), 0, 0x00FFFFFF);
